When someone links an account with a badly formed account name and a bad password, the form reports only the account problem, in a toast that soon vanishes and points at neither field. They fix the name, tap the button again, and only then learn about the password. One tap should report every field that fails, with the existing message texts shown at the field concerned instead of in a toast. A field's message should stay until that field is edited, and the cursor should land on the first field needing attention. Nothing may be sent while either field is invalid.

The click handler runs its two checks in sequence. It takes the account text with plain spaces stripped out, matches it against `ValidUtil.ACCOUNT_PATTERN`, and on failure shows `R.string.app_register_wrong_account` through the toast service and returns. Only when that check passes does it read the password and ask `ValidUtil.isValidPassword` about it, with a second toast and a second return on failure.

Two weaknesses follow from that shape. The early return means the password is never even looked at while the account is wrong, so two faults cost at least two failed taps when the user fixes only the one reported. And a toast belongs to the screen rather than to a field: it fades by itself, and on a form with two inputs the user has to work out from the wording which one it meant.

Take an account text of "ab c " together with a password that the validator refuses. The stripping turns the account into "abc". Assuming the pattern rejects "abc", the present code shows the account toast and returns, and `isValidPassword` is not called. Once the user corrects the account and taps again, the password toast appears for a value that was already wrong the first time.

With the new code the same input gives `accountValid` as false and `passwordValid` as false before anything is shown. The password field receives its message, the account field receives its own, the focus ends on the account, and the handler returns. Both fields are marked after a single tap, and the second tap can be the one that succeeds.

For the display I choose `EditText.setError`. It is part of the platform widget already in use here, so it needs no layout change and no extra view. The obvious alternative is to keep the toasts and drop the first return, but two toasts in a row queue up and still do not say where the problem is. Joining both messages into one toast would need a new text and would vanish just as fast. Keeping a toast alongside the field error would only say the same thing twice, so the validation toasts go and the two string resources are reused as they are.

The platform opens the message text only for the field that has focus; an unfocused field shows just the error icon. That is why `showFieldError` also requests focus. Without it, a user whose cursor sits in the password field while only the account is wrong would see an icon on the other field and no explanation. With two faults, the second message opens when its field is tapped.

That makes the order of the two calls matter. I mark the password first and the account last, so that when both fail the focus finishes on the account, which is also the first of the two to be checked today. When only one fails, only that one is marked and it takes the focus. The order looks backwards at a glance, so it deserves a comment in the handler.

The message has to go away once it stops being true. `TextView` does some of this itself when typing changes the text, but I would rather not depend on which kinds of input trigger it, since text can also arrive from autofill or from code. Each field already has a watcher that runs after every change, so that is the natural place to take the error down explicitly.

Those two watchers are identical anonymous classes today, each with two empty callbacks and one call to `updateButtonState`. Giving each of them a field-specific line would make the duplication worse. I replace them with one small nested class, `FieldWatcher`, which holds the activity and the field it watches. It still calls `updateButtonState` after every change, so the button continues to follow the same rule, and then it clears the error on its own field only. Editing the account must not wipe the password's message, because the password is still wrong.

The watcher clears an error only when `getError` returns one. Besides avoiding pointless work on every keystroke, this is the safer choice when the screen is recreated: the platform restores a field's text and its error, and restoring the text probably runs the watcher in between. As far as I know, writing to the error at that moment can make the widget treat it as newly set and skip the restored one. That deserves a check on a device by rotating with a message showing.

The handler does not need to clear anything itself. A field that carries an error and later passes must have been edited in between, and that edit has already removed the message. So the handler only ever sets errors, and valid input goes on to the request with the same `username` and `password` values as now.

The verdicts themselves stay put. A null pattern still counts as invalid and gives the account message, and the password is still not stripped of spaces in the handler. The existing null test on `username` can go, because `replace` on a string never returns null. One small difference is that `isValidPassword` now also runs when the account is wrong; it is probably a pure check, so that should be harmless. The toast service is still fetched further down for request failures, so its imports remain in use.

From outside, little moves. The activity is opened by class from the router, and `BalanceConsumer` casts its target back to `LinkAccountActivity`; the class keeps its name, the consumer is still built with `this` and 3, and the additions are private. The one outside point to check is the layout: `setError` draws its icon at the end of the field, so if the password input has a reveal toggle drawn there, the two may compete for that spot.

A test should fill both fields with values that fail, click the button, and assert that each field's error equals its string resource, that the account has focus and that no request starts. It should then edit the account and assert that its error is null while the password's remains. Two further cases, one for each single fault, should pin down that only the faulty field is marked and focused. A last one with valid input should show that neither field has an error and the bind request goes out.

@@ -2,8 +2,9 @@
  * Lets the user bind an account name and password through a form with two text fields and one
  * button. Each field's TextWatcher calls updateButtonState after every edit, so the button is
  * enabled only while neither field is empty. A button click checks the account against
- * ValidUtil.ACCOUNT_PATTERN and the password with ValidUtil.isValidPassword, showing a toast and
- * stopping at the first failure. Valid input is POSTed to the bind-account endpoint and passed
+ * ValidUtil.ACCOUNT_PATTERN and the password with ValidUtil.isValidPassword. Every field that
+ * fails gets its message as an error at the field, which stays until that field is edited, and
+ * nothing is sent. Valid input is POSTed to the bind-account endpoint and passed
  * through BindAccountFunction and a loading transformer. The outcome goes to BalanceConsumer or
  * ToastErrorConsumer until the activity is destroyed.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 
 import com.calvenia.centralhub.CentralHub;
@@ -69,36 +71,9 @@
     passwordInput = findViewById(R.id.et_password);
     linkButton = findViewById(R.id.btn_link);
 
-    // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and are left
-    // empty.
-    usernameInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        updateButtonState(LinkAccountActivity.this);
-      }
-    });
-    passwordInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        updateButtonState(LinkAccountActivity.this);
-      }
-    });
+    // One watcher per field, so that an edit takes down only the error of the field it changes.
+    usernameInput.addTextChangedListener(new FieldWatcher(this, usernameInput));
+    passwordInput.addTextChangedListener(new FieldWatcher(this, passwordInput));
     // Registers this activity as the click listener; clicks are handled in onThrottleClick.
     linkButton.setOnClickListener(this);
   }
@@ -113,6 +88,15 @@
             && !AppHelper.isEmpty(activity.passwordInput));
   }
 
+  /**
+   * Shows the message at the field and moves the focus there. The focus matters because the
+   * message text opens only for the focused field; an unfocused one shows just the error icon.
+   */
+  private void showFieldError(EditText field, @StringRes int message) {
+    field.setError(getString(message));
+    field.requestFocus();
+  }
+
   @Override
   public void onThrottleClick(View v) {
     if (v.getId() == R.id.btn_link) {
@@ -121,16 +105,21 @@
       String username = usernameInput.getText().toString().replace(" ", "");
       Pattern accountPattern = ValidUtil.ACCOUNT_PATTERN;
       // The whole text must match the pattern. A null pattern counts as invalid and shows the same
-      // toast as a mismatch.
-      if (username != null && accountPattern != null ? !accountPattern.matcher(username).matches() : true) {
-        CentralHub.getService(IToast.class).show(R.string.app_register_wrong_account);
-        return;
-      }
+      // message as a mismatch.
+      boolean accountValid = accountPattern != null && accountPattern.matcher(username).matches();
       // The password is read separately through AppHelper.getText and is not stripped of spaces
       // here.
       String password = AppHelper.getText(passwordInput);
-      if (!ValidUtil.isValidPassword(password)) {
-        CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
+      boolean passwordValid = ValidUtil.isValidPassword(password);
+      // Both fields are judged before stopping, so one click reports every fault. The account is
+      // marked last, which leaves the focus on it when both fail.
+      if (!passwordValid) {
+        showFieldError(passwordInput, R.string.app_register_password_prompt);
+      }
+      if (!accountValid) {
+        showFieldError(usernameInput, R.string.app_register_wrong_account);
+      }
+      if (!accountValid || !passwordValid) {
         return;
       }
 
@@ -162,4 +151,37 @@
               new ToastErrorConsumer(toast, 13));
     }
   }
+
+  /**
+   * Watches one of the two fields. Every edit refreshes the link button and takes down the error
+   * at the watched field, which described the text before the edit.
+   */
+  private static final class FieldWatcher implements TextWatcher {
+    private final LinkAccountActivity activity;
+    private final EditText field;
+
+    FieldWatcher(LinkAccountActivity activity, EditText field) {
+      this.activity = activity;
+      this.field = field;
+    }
+
+    // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and are left
+    // empty.
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateButtonState(activity);
+      // A field without an error is not touched.
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
